The test1 tests only finish games that are all right answers or all wrong answers. The lost game ends on "Result : 0", so a game-over screen that always showed zero would still pass. Nothing checks that a lost life stays lost on later questions, that play goes on with one life left, or that a lost game earns no star. Please cover lost games that mix right and wrong answers. Giving several answers in a test should also be one short step, not click-and-idle code repeated in each place. All existing checks must stay.

The tests already cover the two extremes of test1. One plays right answers until the win screen, and the other gives wrong answers until GameOverFragment appears. The second one ends by comparing result_view with "Result : 0", which is the correct text for a player who got nothing right. It is also the text that a broken screen would show if it never received the score at all.

The gap is therefore in the choice of games, not in the assertions themselves. Take a game with two right answers and three wrong ones. A game-over screen that ignores the score prints "Result : 0" for it, and no present check notices, because the only result compared on that screen belongs to a game whose real score is zero. With a mixed game the expected text becomes "Result : 2", and the same fault fails at once.

One reason such games are missing is probably that they are tedious to write. Every right answer is spelled out as a call to TestApp.answerCards with true, then single(), performClick() and TestApp.idle(). That sequence stands in the first answer of the winning run, in the repeat block before the interstitial check, in the answer that triggers the interstitial, in the loop to the win and in the recreation test. A mixed game would need several more copies, plus a similar sequence for the wrong cards.

So I start with two private functions in the test class, answerRight and answerWrong, each taking the activity and an optional count that defaults to one. I keep them here and not in TestApp, because they depend on this class's cards value and on the way test1 presents its answers. The parameter type is MainActivity, the class whose interstitialAd field is read by reflection on the same object in the winning run. I infer that TestApp.start() and the controller hand out that type, and the compiler will confirm it.

The right-answer function has to look the card up again for every answer, since each right answer moves on to another question. It also has to idle after each click, so that the next lookup sees the new question. For wrong answers the question stays put, so one lookup is enough. There I keep only enabled cards, because a card that has already been guessed is probably disabled, and clicking it again would not stand for a new guess. I index into that list instead of using take, so that asking for more wrong answers than there are cards throws an exception, where take would quietly click fewer.

The winning run has to keep its exact count around the interstitial. If adRate were 5, the present repeat runs three times after the first right answer, which makes four in total, and the held ad must still be the same object. The next answer is the fifth, and the ad must then have been replaced. Passing adRate - 2 as the count gives the same three answers and the same four in total, so assertSame and assertNotSame stay at the same points of the game. The loop to the win still checks the screen before every single answer, which matters because no answer card can be expected once the win screen is up.

The first new game loses one life on the first question, gives two right answers, and then makes two mistakes on the third question. After the first mistake the number must still read "1/137", since a wrong answer does not move on. After the right answers it must read "3/137", the score "2", and hp must be 2. That last value shows that a life lost on one question is not handed back on the next. The final two mistakes bring the lives to zero, and the game-over screen must say "Result : 2".

The same game also checks that getStar returns false for level1 and test1. The winning run probably expects a star for the same pair, so the lost game gives the matching negative case. It relies on TestApp.start() beginning from a clean state, as the other tests seem to do as well. I leave coins out of the lost game: whether they are paid per answer or only at the win still has to be checked, and I do not want to fix a rule in a test by guessing.

The second new game looks at the boundary just before the end. Two mistakes on the first question must leave hp at 1 and the player still on Test1FragmentNewDesign. The present all-wrong game makes its last clicks and only then looks at the screen, so an off-by-one that ended the game at one life would be easy to miss there. In the new game it fails on the screen check straight after the second mistake.

From that position one right answer must lead to "2/137" with hp still 1, and one further mistake must end the game with "Result : 1". This gives a third result value, next to 0 and 2, and it shows that a single mistake is enough once only one life is left. I considered folding this into the first game, but separate tests make it clear which rule has broken.

I leave the all-wrong test as it is, because it clicks particular cards by index and probably inspects them as well, which a helper would only hide. The recreation test uses the new function for its one answer and keeps its own checks. The comment at the top of the file lists what the tests cover, so it needs to mention the lost games that mix right and wrong answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of test1 for level 1's 137 players. They cover a full run of right answers,
  * with its interstitials, the win, the coins and the rating dialog; wrong answers costing lives
- * until the game is over; and the activity being recreated or rebuilt from a saved state. Right
- * and wrong cards are found through TestApp.answerCards by the asked player's name.
+ * until the game is over; lost games that mix right and wrong answers; and the activity being
+ * recreated or rebuilt from a saved state. Right and wrong cards are found through
+ * TestApp.answerCards by the asked player's name.
  */
 package com.daldevo.footballers
 
@@ -23,14 +24,28 @@
 class Test1Test {
     private val cards = TestApp.test1Cards
 
+    /** Gives [times] right answers, each one to the question asked at that moment. */
+    private fun answerRight(activity: MainActivity, times: Int = 1) = repeat(times) {
+        TestApp.answerCards(activity, true, cards).single().performClick()
+        TestApp.idle()
+    }
+
+    /** Gives [times] wrong answers to the asked question, on cards that are still enabled. */
+    private fun answerWrong(activity: MainActivity, times: Int = 1) {
+        val wrong = TestApp.answerCards(activity, false, cards).filter { it.isEnabled }
+        repeat(times) {
+            wrong[it].performClick()
+            TestApp.idle()
+        }
+    }
+
     @Test
     fun rightAnswersToTheWinAndTheRateDialog() {
         val activity = TestApp.start()
         TestApp.openTest(activity, 1, 1)
         assertTrue(TestApp.screen(activity) is Test1FragmentNewDesign)
         assertEquals("1/137", TestApp.text(activity, R.id.number))
-        TestApp.answerCards(activity, true, cards).single().performClick()
-        TestApp.idle()
+        answerRight(activity)
         assertEquals("2/137", TestApp.text(activity, R.id.number))
         // Each right answer adds one to the score.
         assertEquals("1", TestApp.text(activity, R.id.scores))
@@ -41,14 +56,12 @@
         val first = held.get(activity)
         // One right answer has already been given, so after these the total is adRate - 1 and the
         // held ad is still the same object; the next answer replaces it.
-        repeat(MyApp.adCounter.adRate - 2) { TestApp.answerCards(activity, true, cards).single().performClick(); TestApp.idle() }
+        answerRight(activity, MyApp.adCounter.adRate - 2)
         assertSame(first, held.get(activity))
-        TestApp.answerCards(activity, true, cards).single().performClick()
-        TestApp.idle()
+        answerRight(activity)
         assertNotSame(first, held.get(activity))
         while (TestApp.screen(activity) is Test1FragmentNewDesign) {
-            TestApp.answerCards(activity, true, cards).single().performClick()
-            TestApp.idle()
+            answerRight(activity)
         }
         assertTrue(TestApp.screen(activity) is WinFragment)
         assertEquals("Result : 137", TestApp.text(activity, R.id.resultView1))
@@ -84,12 +97,45 @@
     }
 
     @Test
+    fun aLostGameShowsItsRightAnswersAndGivesNoStar() {
+        val activity = TestApp.start()
+        TestApp.openTest(activity, 1, 1)
+        answerWrong(activity)
+        // A wrong answer does not move on to the next question.
+        assertEquals("1/137", TestApp.text(activity, R.id.number))
+        answerRight(activity, 2)
+        assertEquals("3/137", TestApp.text(activity, R.id.number))
+        assertEquals("2", TestApp.text(activity, R.id.scores))
+        // The life lost on the first question stays lost on the third.
+        assertEquals(2, TestApp.dataManager(activity, "level1", "test1").hp)
+        answerWrong(activity, 2)
+        assertTrue(TestApp.screen(activity) is GameOverFragment)
+        assertEquals("Result : 2", TestApp.text(activity, R.id.result_view))
+        assertFalse(MyApp.gManager.getStar("level1", "test1"))
+    }
+
+    @Test
+    fun theGameGoesOnWithOneLifeLeft() {
+        val activity = TestApp.start()
+        TestApp.openTest(activity, 1, 1)
+        answerWrong(activity, 2)
+        assertTrue(TestApp.screen(activity) is Test1FragmentNewDesign)
+        assertEquals(1, TestApp.dataManager(activity, "level1", "test1").hp)
+        answerRight(activity)
+        assertEquals("2/137", TestApp.text(activity, R.id.number))
+        assertEquals(1, TestApp.dataManager(activity, "level1", "test1").hp)
+        // With one life left, a single wrong answer ends the game.
+        answerWrong(activity)
+        assertTrue(TestApp.screen(activity) is GameOverFragment)
+        assertEquals("Result : 1", TestApp.text(activity, R.id.result_view))
+    }
+
+    @Test
     fun aRotationKeepsTheQuestionAndANewProcessStartsWithTheSplash() {
         val controller = TestApp.build().setup()
         TestApp.idle()
         TestApp.openTest(controller.get(), 1, 1)
-        TestApp.answerCards(controller.get(), true, cards).single().performClick()
-        TestApp.idle()
+        answerRight(controller.get())
         // Recreating the activity, as a rotation does, keeps the test on the same question, 2/137.
         controller.recreate()
         TestApp.idle()
